The nearby-warehouses list can only measure distances from the location it was built with. If the list is created before the user's position is known, every row hides its distance for as long as the list exists. If the user moves, the distances shown become stale. The only way to refresh them today is to throw the adapter away and build a new one, which also loses its click listener.

The list should accept a new reference location at any time and update the distance on every row to match. Clearing the location should hide the distances, and setting the same location again should not redraw anything.

The adapter keeps the reference point in `mLocation`, assigned once in the constructor. `onBindViewHolder` reads it every time a row is bound. When it is non-null, the row gets the text from `LocationUtils.getDistanceTextInMeters` for the distance to `item.getLocation()`, and `DistanceView` is made VISIBLE. When it is null, `DistanceView` is made INVISIBLE. The class comment states the limitation plainly: the location is fixed at construction.

The fragment builds the adapter with `new WarehouseMapListAdapter(userLocation)` and then attaches an `ItemClickedListener` to it. A location fix often arrives after the screen is built, and the user can keep moving. So the fragment probably passes whatever it has at that moment, and that value may be null. Under the present code, the only way to show a later fix is to build a second adapter, set it on the list, and register the listener again. That is awkward, and it is easy to forget the listener.

Binding already reads `mLocation` each time rather than copying it into the holder. So the fix is small: let callers replace the field, then ask the adapter to rebind its rows. I will add a public `setLocation(LatLng)` that stores the new point and calls `notifyDataSetChanged()`, which the universal adapter base class provides. I will also add a matching `getLocation()` so the fragment can check what the list is currently measuring from, for example before deciding whether a new fix matters.

I considered handing the location to each holder, or keeping distances in a map keyed by warehouse. Both would duplicate state the adapter already holds and would need their own invalidation. A full rebind is the right granularity here. Every row's distance depends on the location, so there is no subset of rows to notify. The rows are cheap to bind: a name, the hours view, the service icons and one text.

Setting a location equal to the current one should not rebind the whole list. That matters if the fragment forwards every location callback, many of which repeat the last fix. `LatLng` compares by latitude and longitude in `equals`, so the check is a null-aware equality test. If both the old and new values are null, nothing happens. If only one is null, the list rebinds. This guard is only an optimisation. A caller that wants to force a refresh can still rely on the usual data-change calls.

Clearing the location with null needs nothing new in `onBindViewHolder`. The else branch already sets `DistanceView` to INVISIBLE. The comment there explains that INVISIBLE is chosen over GONE so the row's layout does not change. That reasoning now matters more, because rows can switch between the two states while the list is on screen. A GONE view would make every row reflow as soon as a fix arrived or was lost. I will extend that comment to say the location is read at bind time, so a new one appears once the rows are rebound. The distance text itself is left in place when hidden, which is harmless because the view is not visible.

Two examples. Today, an adapter built with null shows every row with the distance hidden, and there is nothing a caller can do short of replacing the adapter. After the change, `setLocation(new LatLng(45.5, -73.6))` stores the point and rebinds. Each row then computes `LocationUtils.distanceBetween` from that point to its warehouse and shows the formatted text as VISIBLE. Calling `setLocation(new LatLng(45.5, -73.6))` a second time finds an equal value and returns without rebinding. Calling `setLocation(null)` afterwards rebinds, and every distance becomes INVISIBLE again.

The constructor keeps its signature and still stores the location it is given, so the fragment's existing call compiles and behaves exactly as today. The field stays private; only the new accessor pair exposes it. The class comment claims that the location is fixed, and the field's Javadoc does not say that it can change, so I will reword them to say it can be replaced and that the rows then follow it. The holder, the inflated layout and the header setting are not involved.

A test should pin down the following. After construction with null, a bound row's distance view is INVISIBLE. After `setLocation` with a point, rebinding makes it VISIBLE with the text produced for that distance, and `getLocation()` returns that point. Setting an equal point does not trigger a data-set notification, which a registered observer can count. Setting null after a point does trigger one and hides the view again.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows warehouses, each row with its name, current hours, service icons and, when a
- * reference location was given, the distance to it. The location is fixed at construction.
+ * reference location is known, the distance to it. The location is given at construction and can
+ * be replaced later with setLocation, which rebinds the rows so that the shown distances follow it.
  * onCreateViewHolder inflates a row whose holder looks up its views once, and onBindViewHolder
  * fills them for each warehouse.
  */
@@ -24,6 +25,7 @@
 
     /**
      * The point that distances are measured from; when it is null, the distance text is hidden.
+     * It may be replaced at any time through {@link #setLocation(LatLng)}.
      */
     private LatLng mLocation;
 
@@ -32,13 +34,37 @@
         mLocation = location;
     }
 
+    /**
+     * @return The point that distances are currently measured from, or null if none is known.
+     */
+    public LatLng getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Replaces the point that distances are measured from and rebinds the rows so that the shown
+     * distances follow it. Passing null hides the distance text on every row. Nothing is rebound
+     * when the given location is the same as the current one.
+     *
+     * @param location The new reference point, or null when no location is known.
+     */
+    public void setLocation(LatLng location) {
+        if (location == null ? mLocation == null : location.equals(mLocation)) {
+            return;
+        }
+        mLocation = location;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(WarehouseMapListItemHolder holder, Warehouse item, int position) {
         holder.WarehouseName.setText(item.getName());
         holder.CurrentHours.load(item, CurrentHours.WAREHOUSE);
         holder.ServiceIcons.loadForWarehouse(item);
         // The distance in meters is formatted as miles or kilometers according to the locale.
-        // INVISIBLE rather than GONE keeps the row's layout the same when no location is known.
+        // The location is read at bind time, so a new one from setLocation shows once rows rebind.
+        // INVISIBLE rather than GONE keeps the row's layout the same when no location is known,
+        // so rows do not reflow when a location arrives or is cleared.
         if (mLocation != null) {
 
             float distance = LocationUtils.distanceBetween(mLocation, item.getLocation());
